The owner record accepts any combination of values, and nothing can tell a caller whether it is usable before it is sent or saved. The owner is meant to be either a person or a company, yet both groups or neither may be filled in. The identifier may be blank, a province or postal code may have the wrong shape, and a value longer than its 255-character column fails only when it is persisted. I want the record to report every such problem in one pass. Running the check must not change what is marshalled or stored.

Today the class is a plain holder of eleven text fields. JAXB reads them directly and emits them in the propOrder sequence. Persistence goes through the getters, which carry the @Basic and @Column annotations. Each string getter replaces a null field with "" and keeps it, and the header comment already says so. The header also admits the gap: nothing checks which owner fields are filled in. The comment on razonSocial says that nothing ties the business name to the name parts, so both groups may be set, or both left empty.

That gap matters because the record is built field by field from another source. The caller that fills it trims the name parts and the business name into separate setters. It formats the province with %02d and the postal code with %05d, and it copies email and telephone unchanged, where they may be null. A client with both a name and a business name becomes an owner that is both a person and a company. A negative province code formats to "-1", which is not a province. A six-digit postal code formats to six characters. None of this surfaces until the receiving side rejects the message, or, for an over-long address, until the database refuses a value wider than the 255 declared on every column.

What I want is a single method that returns every problem as a list of messages. An empty list means the owner can go out. I prefer a list to throwing on the first fault. Whoever prepares the submission can show all the defects of a record at once, and the class stays free of any exception types it has never used. Two small predicates, one for a person and one for a company, and a boolean convenience on top of the list round it out. They also let a caller branch on the kind of owner without repeating the blank checks.

The most delicate part is how the check reads the data. The obvious route is to call the getters, because they never return null. But those getters write "" back into the field. After a read, a field that was absent from the XML would be marshalled as an empty element instead of being left out, which the header comment spells out. A validation that changes the output it validates is not acceptable. So the new code reads the protected fields directly and treats null and all-blank the same way, through one private helper. The helper trims only to decide whether a value is blank. It never stores anything.

The names of the new public methods also matter, because of the JPA access mode. The @Id sits on getHjid, so the provider uses property access and inspects get and is methods as candidate persistent properties. A method named isValido or getErrores would be taken as a column that does not exist. I could mark such methods @Transient, but that brings in another import and leaves a trap for the next person who adds a getter-shaped helper. Instead I name them validar, esPersonaFisica, esPersonaJuridica and esValido. None of these look like bean properties to the provider. JAXB is unaffected either way, because the accessor type is FIELD and methods are not bound. The one new constant, the 255 limit, is static final, and both JAXB and JPA ignore static fields.

The rule on the kind of owner is this. A person exists when any of Nombre, Apellido1 or Apellido2 holds something other than blanks, and a company exists when RazonSocial does. Both at once gives one message, and neither gives another. When only the person side is present, Nombre and Apellido1 are each required. Apellido2 stays optional, since many owners legitimately have a single surname. I count Apellido2 as evidence of a person so that a record holding only a second surname is diagnosed as a person with missing parts. Otherwise it would be reported as having no owner at all, which would mislead. NIFCIF is required in every case, since one field holds the identifier whichever kind of owner it is.

For the shaped fields I check only what the caller already produces. A filled-in Provincia must be exactly two ASCII digits, and a filled-in CodigoPostal exactly five. I compare against '0' and '9' rather than Character.isDigit, which would accept digits from other scripts. I do not trim these values, because they are sent as they stand, so " 8" is rightly reported. Both checks apply only when the value is non-blank. The address fields are not made mandatory, because nothing in the class or its callers says they must be present. Municipio is left unchecked. It is built by cutting three characters out of a padded string, and I cannot be sure its shape is always numeric.

For Email I keep the test deliberately weak: exactly one '@', neither first nor last. A stricter pattern would reject real addresses. This one still catches a telephone number typed into the wrong field or a missing at-sign. Telefono is not checked for shape at all, since its comment says spaces and a leading plus stay as entered.

The length check covers all eleven string fields. Each has a @Column of length 255, and exceeding it fails late and opaquely at flush time. A named constant keeps the number in one place, and its comment says it mirrors the column declarations. If someone later widens a column, the constant has to move with it, and the comment points there.

Messages follow a fixed order. The kind-of-owner check comes first, then the identifier, then the shaped fields, then the length checks in propOrder. A test can compare whole lists. I write the messages in English like the rest of the comments, and they name the fields by their XML element names, which are what a reader of the outgoing document sees.

Take an example. The caller gives nombre "JUAN", apellido1 "GARCIA", apellido2 "", razonSocial "", nifcif "12345678Z", provincia "08" and codigoPostal "08001", with email null. Today nothing inspects this. With the new method, esPersonaFisica is true and esPersonaJuridica is false. Both required name parts are present, the identifier is present and the shapes match. The list is empty, and email stays null, so the element is still omitted. Change razonSocial to a non-blank business name and keep the person's name. The list then holds the single message that the owner has both name parts and RazonSocial. A province code of -1 formats to "-1" and yields "Provincia must be two digits: -1".

Several comments become false and must be mended. The header's closing sentence now points to validar(), stresses that it leaves the fields untouched, and says that nothing runs automatically on marshalling or persisting. The razonSocial comment now says the groups are alternatives that the setters still accept freely and the check reports. The note inside getProvincia now says that only the province's shape is checked. The class javadoc gains a sentence that exactly one form of owner is expected.

Nothing existing changes behaviour. The getters, setters, annotations, element names, column names and propOrder stay as they are, so the stored format and the XML format are untouched. Every call the generator makes still compiles and still sets the same values. Two java.util imports are needed for the list.

Tests should pin down several things. One is that calling validar() on a fresh instance leaves every field null, so marshalling it emits no empty elements. Others are the both-groups and neither-group messages, Apellido2 alone producing the two missing-part messages, non-digit and wrong-length province and postal codes, a blank email being accepted, and a 256-character Domicilio being reported while 255 passes.

@@ -3,10 +3,14 @@
  * entity. JAXB reads the fields directly and emits them in the propOrder sequence; persistence
  * goes through the annotated getters and setters. Each string getter turns a null field into ""
  * and keeps it, so saving writes empty strings, and any field that has been read is marshalled as
- * an empty element rather than left out. Nothing here checks which of the owner fields are filled
- * in.
+ * an empty element rather than left out. validar() reports what is missing or malformed in the
+ * owner data without touching the fields, so checking an instance never changes what it marshals
+ * or saves; nothing is checked automatically on marshalling or persisting.
  */
 package alfa.entidades.piti.envio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,7 @@
 /**
  * Owner of the inspected installation: a person (name parts) or a company (business name).
  * The string getters give "" for a missing value, as the siblings' do.
+ * Exactly one of the two forms is expected; validar() reports an owner given as both or neither.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,8 +57,8 @@
     protected String apellido1;
     @XmlElement(name = "Apellido2")
     protected String apellido2;
-    // Nothing ties the business name to the three name parts: both groups may be set, or both
-    // empty.
+    // The business name and the three name parts are alternatives: the setters accept both groups
+    // set, or both empty, but validar() reports either case.
     @XmlElement(name = "RazonSocial")
     protected String razonSocial;
     // One field holds the owner's identifier, whichever kind it is, under the NIFCIF element.
@@ -76,6 +81,10 @@
     @XmlTransient
     protected Long hjid;
 
+    // Longest value any owner column accepts; mirrors the length of every @Column below and must
+    // move with them. Static, so neither JAXB nor JPA maps it.
+    private static final int LONGITUD_MAXIMA = 255;
+
     @Basic
     @Column(name = "NOMBRE", length = 255)
     public String getNombre() {
@@ -141,7 +150,8 @@
     @Basic
     @Column(name = "PROVINCIA", length = 255)
     public String getProvincia() {
-        // Province and municipality are free text with no link to any code table in this class.
+        // Province and municipality are free text with no link to any code table in this class;
+        // validar() only checks that a filled-in province is two digits.
         if (provincia == null)
             provincia = "";
         return provincia;
@@ -222,4 +232,97 @@
     public void setHjid(Long value) {
         this.hjid = value;
     }
+
+    /**
+     * True when any of the name parts holds something other than blanks, so the owner is given as
+     * a person. Reads the fields directly and leaves null fields null.
+     */
+    public boolean esPersonaFisica() {
+        return !vacio(nombre) || !vacio(apellido1) || !vacio(apellido2);
+    }
+
+    /**
+     * True when the business name holds something other than blanks, so the owner is given as a
+     * company. Reads the field directly and leaves it null if it was null.
+     */
+    public boolean esPersonaJuridica() {
+        return !vacio(razonSocial);
+    }
+
+    /**
+     * Lists what is wrong with the owner data, one message per problem: first the kind of owner,
+     * then the identifier, then the shaped fields, then the column lengths in element order. An
+     * empty list means the owner can be sent. The fields are read directly, never through the
+     * getters, so a null field stays null and is still left out when marshalling.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        boolean fisica = esPersonaFisica();
+        boolean juridica = esPersonaJuridica();
+        if (fisica && juridica)
+            errores.add("Owner has both name parts and RazonSocial; give only one of them");
+        else if (!fisica && !juridica)
+            errores.add("Owner has neither name parts nor RazonSocial");
+        else if (fisica) {
+            if (vacio(nombre))
+                errores.add("Nombre is required for a person");
+            if (vacio(apellido1))
+                errores.add("Apellido1 is required for a person");
+        }
+        if (vacio(nifcif))
+            errores.add("NIFCIF is required");
+        if (!vacio(provincia) && !digitos(provincia, 2))
+            errores.add("Provincia must be two digits: " + provincia);
+        if (!vacio(codigoPostal) && !digitos(codigoPostal, 5))
+            errores.add("CodigoPostal must be five digits: " + codigoPostal);
+        if (!vacio(email) && !emailPlausible(email))
+            errores.add("Email is not a valid address: " + email);
+        comprobarLongitud(errores, "Nombre", nombre);
+        comprobarLongitud(errores, "Apellido1", apellido1);
+        comprobarLongitud(errores, "Apellido2", apellido2);
+        comprobarLongitud(errores, "RazonSocial", razonSocial);
+        comprobarLongitud(errores, "NIFCIF", nifcif);
+        comprobarLongitud(errores, "Provincia", provincia);
+        comprobarLongitud(errores, "Municipio", municipio);
+        comprobarLongitud(errores, "Domicilio", domicilio);
+        comprobarLongitud(errores, "CodigoPostal", codigoPostal);
+        comprobarLongitud(errores, "Email", email);
+        comprobarLongitud(errores, "Telefono", telefono);
+        return errores;
+    }
+
+    /**
+     * True when validar() finds nothing to report.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean vacio(String valor) {
+        // Null and all-blank count alike; the value itself is never changed.
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean digitos(String valor, int cuantos) {
+        // Untrimmed on purpose: the value is sent as it stands, so surrounding spaces are an error.
+        if (valor.length() != cuantos)
+            return false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean emailPlausible(String valor) {
+        // Deliberately loose: one '@' with something on each side.
+        int arroba = valor.indexOf('@');
+        return arroba > 0 && arroba == valor.lastIndexOf('@') && arroba < valor.length() - 1;
+    }
+
+    private static void comprobarLongitud(List<String> errores, String campo, String valor) {
+        if (valor != null && valor.length() > LONGITUD_MAXIMA)
+            errores.add(campo + " is longer than " + LONGITUD_MAXIMA + " characters");
+    }
 }
